Reading a gradient fill spells out the same nine attribute assignments twice, once for each way an attribute name is looked up. Supporting another attribute, or correcting one, means making the same change in both lists, and a slip in either would silently lose or misplace a value. The default coordinates are likewise typed out separately where they are set and where they are compared on writing. Each attribute's handling and each default coordinate should be stated once, with the coordinate defaults available to other classes like those for units and spread. Everything read and written today must stay the same.

The attribute part of readContent holds two switches over gradientAttrNames. The first is keyed by the local name, the second by whatever resolvePrefixedName returns, and the second runs only when the first matched nothing. Both carry the same nine cases with the same nine assignments. The only difference between them is that the first also sets attrRead, so that the code after it knows whether a second attempt is needed.

The cause is that one switch mixes two concerns: finding out which attribute the reader stands on, and storing its value. Only the first of these differs between the two attempts. Because the storing is written inline under each lookup, trying a second name means writing all the storing again. The attrRead flag, set nine times over, exists only to connect the two halves.

That is a hazard for anybody extending the class. A tenth key in the table needs a case in both switches. If it goes only into the first, a prefixed key probably never takes effect, since a local name normally has no prefix to match against it. If one copy puts a value in the wrong field, the behaviour depends on how the name was matched, which is a hard thing to notice when reading the code.

The coordinates have a smaller version of the same weakness. setDefaults assigns "0%" to x1 and y1 and "100%" to x2 and y2, and writeContent compares against the same four literals to decide what to omit. The two sets have to agree, yet nothing ties them together. The units and spread defaults already avoid this, because DEFAULT_UNITS and DEFAULT_SPREAD are constants that setDefaults uses.

So I want one method that takes a table index and the reader, stores the current attribute's value in the matching field, and says whether it recognised the index. The reading code then calls it with the index for the local name and, if the answer is false, calls it again with the index for the resolved name. The boolean result takes over the job of attrRead, and each attribute keeps exactly one case.

The other obvious route is to settle the index first and then run a single switch in place: look up the local name, and if the result is below 1, look up the resolved name. It is shorter, but it relies on what indexOf returns for a miss. The present code never relies on that; any value outside 1 to 9 simply matches no case. I would rather keep that property than add an assumption about AttributeNames, and a default branch returning false keeps it without any extra check.

Dropping the local name lookup altogether is tempting too, because the attribute keys in the table carry prefixes. I am leaving it in. Whether some reader reports a local name that already includes a prefix still has to be checked, and a tidy-up of duplicated code is the wrong place to decide it. Keeping both attempts in the same order means no input takes a different path.

Index 0 needs a moment's care. It is the child element name stop, not an attribute. Today an attribute whose local name is stop matches none of the cases 1 to 9, leaves attrRead false and goes on to the second lookup. In the new method index 0 reaches the default branch and returns false, so the second lookup still happens. I say so in the method's comment, because a reader could otherwise expect any index found in the table to count as recognised.

I pass the reader to the method instead of the value. At present getAttributeValue is called only inside a matching case, after the relevant lookup has run. Taking the value as a parameter would fetch it before knowing whether it is wanted, and fetch it twice whenever the first lookup misses. That is probably harmless, but keeping the call inside the cases preserves the present sequence of reader calls, and resolvePrefixedName is still consulted only after a miss.

Take an attribute svg:x2 with the value 50%. Under the present lines, if the local name is x2, it does not equal the table key svg:x2, so the first switch does nothing and attrRead stays false. The second switch looks up the resolved name, and if that is svg:x2 it lands on case 8 and x2 becomes "50%". Under the new lines the first call returns false, the second call gets index 8, and x2 again becomes "50%". On writing, "50%" differs from the end default, so svg:x2 is written both before and after.

Now take an element that carries no x1 at all. setDefaults puts "0%" into x1 today and will put DEFAULT_START there, which holds the same "0%". The comparison on writing finds them equal and leaves svg:x1 out in both versions. A y2 of "0%" is different from the end default "100%", so it is still written; the start default must not be compared with an end coordinate, and giving the two constants separate names makes such a mix-up easier to see.

A null coordinate keeps its present treatment as well. The comparison calls equals on the default rather than on the field, so a null x1 is simply not equal and goes on to writeAttribute. I keep that orientation with the constants. Turning it round would make a null field throw at the comparison, which is a change nobody is asking for.

I make the two coordinate constants public, because the constants for units and spread beside them are public and a class that builds gradients may want to compare against them. The new method is private, since it only makes sense while the reader stands on an attribute. StylesContainer constructs GradientFill both from a reader and with no arguments, and calls writeContent with the svg prefix; none of those signatures move. The comment on gradientAttrNames does have to change, because the case labels it points to no longer sit in readContent.

A test should pin the mapping, since that is what moves. I would read an element with all nine attributes set to distinct non-default values and check every field, so that two swapped cases cannot pass. A second case should leave out the four coordinates and check that reading gives "0%", "0%", "100%" and "100%" and that writing emits none of them. A third should include an unknown attribute among known ones and check that it is ignored while its neighbours are still read.

@@ -22,9 +22,15 @@
 	/// Default value of svg:spreadMethod
 	public static final int DEFAULT_SPREAD = SpreadMethod.parseSpreadMethod("pad");
 
+	/// Default value of svg:x1 and svg:y1
+	public static final String DEFAULT_START = "0%";
+
+	/// Default value of svg:x2 and svg:y2
+	public static final String DEFAULT_END = "100%";
+
 	/**
 	 * Index 0 is the child element name; indices 1 to 9 are attribute keys and line up with the
-	 * case labels in readContent.
+	 * case labels in readGradientAttribute.
 	 */
 	public static final AttributeNames gradientAttrNames = new AttributeNames("stop", "svg:gradientUnits", "svg:gradientTransform",
 			"svg:spreadMethod", "draw:name", "draw:display-name", "svg:x1", "svg:y1", "svg:x2", "svg:y2" );
@@ -81,13 +87,13 @@
 
 		// Coordinates equal to their defaults are omitted, so an x2 of "100%" produces no svg:x2
 		// attribute while "50%" does.
-		if(!"0%".equals(x1))
+		if(!DEFAULT_START.equals(x1))
 		xmlWriter.writeAttribute("svg:x1", x1);
-		if(!"0%".equals(y1))
+		if(!DEFAULT_START.equals(y1))
 		xmlWriter.writeAttribute("svg:y1", y1);
-		if(!"100%".equals(x2))
+		if(!DEFAULT_END.equals(x2))
 		xmlWriter.writeAttribute("svg:x2", x2);
-		if(!"100%".equals(y2))
+		if(!DEFAULT_END.equals(y2))
 		xmlWriter.writeAttribute("svg:y2", y2);
 
 
@@ -102,10 +108,10 @@
 	public void setDefaults() {
 		gradientUnits = DEFAULT_UNITS ;
 		spreadMethod = DEFAULT_SPREAD;
-		x1 = "0%";
-		y1 = "0%";
-		x2 = "100%";
-		y2 = "100%";
+		x1 = DEFAULT_START;
+		y1 = DEFAULT_START;
+		x2 = DEFAULT_END;
+		y2 = DEFAULT_END;
 		stops = new ResizableArray<>();
 	}
 
@@ -134,91 +140,8 @@
 				continue;
 			}
 
-			boolean attrRead = false;
-			switch (gradientAttrNames.indexOf(reader.getLocalName())) {
-			case 1:
-				gradientUnits = GradientPathEnum.indexOf(reader.getAttributeValue());
-				attrRead = true;
-				break;
-
-			case 2:
-				gradientTransform = reader.getAttributeValue();
-				attrRead = true;
-				break;
-
-			case 3:
-				spreadMethod = SpreadMethod.parseSpreadMethod(reader.getAttributeValue());
-				attrRead = true;
-				break;
-
-			case 4:
-				name = reader.getAttributeValue();
-				attrRead = true;
-				break;
-				
-			case 5:
-				displayName = reader.getAttributeValue();
-				attrRead = true;
-				break;
-				
-			case 6:
-				x1 = reader.getAttributeValue();
-				attrRead = true;
-				break;
-				
-			case 7:
-				y1 = reader.getAttributeValue();
-				attrRead = true;
-				break;
-				
-			case 8:
-				x2 = reader.getAttributeValue();
-				attrRead = true;
-				break;
-				
-			case 9:
-				y2 = reader.getAttributeValue();
-				attrRead = true;
-				break;
-			}
-			if (!attrRead) {
-				switch (gradientAttrNames.indexOf(resolvePrefixedName(reader))) {
-				case 1:
-					gradientUnits = GradientPathEnum.indexOf(reader.getAttributeValue());
-					break;
-
-				case 2:
-					gradientTransform = reader.getAttributeValue();
-					break;
-
-				case 3:
-					spreadMethod = SpreadMethod.parseSpreadMethod(reader.getAttributeValue());
-					break;
-
-				case 4:
-					name = reader.getAttributeValue();
-					break;
-					
-				case 5:
-					displayName = reader.getAttributeValue();
-					break;
-					
-				case 6:
-					x1 = reader.getAttributeValue();
-					break;
-					
-				case 7:
-					y1 = reader.getAttributeValue();
-					break;
-					
-				case 8:
-					x2 = reader.getAttributeValue();
-					break;
-					
-				case 9:
-					y2 = reader.getAttributeValue();
-					break;
-				}
+			if (!readGradientAttribute(gradientAttrNames.indexOf(reader.getLocalName()), reader)) {
+				readGradientAttribute(gradientAttrNames.indexOf(resolvePrefixedName(reader)), reader);
 			}
 		}
 				
@@ -258,6 +181,45 @@
 		}
 	}
 
+	/**
+	 * Stores the current attribute's value in the field that belongs to the given index of
+	 * gradientAttrNames. Returns false, without reading the value, if the index stands for no
+	 * attribute; index 0 is the stop child element and is not an attribute either.
+	 */
+	private boolean readGradientAttribute(final int attrIndex, final XmlReader reader) {
+		switch (attrIndex) {
+		case 1:
+			gradientUnits = GradientPathEnum.indexOf(reader.getAttributeValue());
+			return true;
+		case 2:
+			gradientTransform = reader.getAttributeValue();
+			return true;
+		case 3:
+			spreadMethod = SpreadMethod.parseSpreadMethod(reader.getAttributeValue());
+			return true;
+		case 4:
+			name = reader.getAttributeValue();
+			return true;
+		case 5:
+			displayName = reader.getAttributeValue();
+			return true;
+		case 6:
+			x1 = reader.getAttributeValue();
+			return true;
+		case 7:
+			y1 = reader.getAttributeValue();
+			return true;
+		case 8:
+			x2 = reader.getAttributeValue();
+			return true;
+		case 9:
+			y2 = reader.getAttributeValue();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void initDefaults() {
 	}
